The clock check always takes its own reference reading and hands nothing back, so a caller cannot learn how the clock has moved since an earlier moment of their choosing. Let callers supply that earlier reading and get the signed milliseconds along with a printed verdict. Existing checks stay as they are.

checkClock1 has no parameter and returns void. It takes its reference from System.currentTimeMillis() at the start of its own body, so the only interval it can examine is the tiny one between that line and its comparisons. Someone who noted a reading before doing some work has no way to pass it in, and no way to get the size of the movement as a number.

I add a separate public method, checkClockSince, which takes the earlier reading, prints a verdict and returns the difference. Having checkClock1 call it would be shorter, but the comment there says each comparison calls the clock again instead of reusing one second reading. Routing it through a single reading would alter which message appears when the clock ticks between comparisons, so I leave it alone. The new method does want a single reading: if it read the clock again for the result, it could announce that time stood still and still return 1.

Suppose a caller holds 1000 and the clock now shows 1250. Today checkClock1 cannot accept the 1000; it starts from 1250 or later and returns nothing. The new method computes 250, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. An unchanged clock gives "Time stood still!" and 0.

The subtraction could wrap for an extreme argument such as Long.MIN_VALUE, but the parameter is meant to be a reading from the same clock, so I document that and add no check. The class comment enumerates what the methods do, so it has to mention the supplied reading too. A test can pass a reference well in the past and one well in the future, then pin the sign of the result and the matching message; the equal case depends on timing and is not safe to assert.

@@ -1,6 +1,7 @@
 /*
  * Collects independent sample methods that print a fixed greeting, throw a wrapped exception,
- * return the current date, compare successive clock readings, or count through an empty loop. The
+ * return the current date, compare successive clock readings, compare the clock with a reading the
+ * caller supplies, or count through an empty loop. The
  * class has no fields, so no method reads or changes shared state, and they may be called in any
  * order or not at all. Variants with numeric suffixes have the same body as their first
  * counterpart.
@@ -54,6 +55,23 @@
 
     public Date currentDate2() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading, prints which way it
+     * moved and returns the difference in milliseconds, negative if the clock went backwards.
+     */
+    public long checkClockSince(long time) {
+        // One reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClock1() {
